Resetting the model and reporting a charger plug-out are fire-and-forget today. The caller passes only a context and has no way to learn whether the service accepted the request or failed. An app that wants to refresh its state after a reset, or to react to a failed plug-out update, has nothing to hook into.

Let callers optionally supply a result callback, an error callback or both for these two requests, with results delivered as a status. If only one is supplied, the other outcome is ignored. Callers that pass just a context must see no difference.

prepareResetModelMessage and prepareChargerPlugOutMessage each accept a context and nothing else. Each builds its Message, creates a dedicated response handler from that context and puts a Messenger around it in replyTo. So a reply has somewhere to go, but the caller never gets a say in what happens to it. The comments in both methods admit as much: reset gives the caller no way to receive its outcome, and plug-out attaches no caller callbacks. The gap is in the signatures.

The need is clearest for reset. Code that asks for the model to be cleared may want to wait for confirmation before it shows anything new, and today it can only assume success. Plug-out is milder, but a failed update is still worth knowing about. Since the two methods have the same shape and the same limitation, I want to treat them together and give them identical parameters, not leave one of them as the odd one out.

For the reply side I reuse SubscribeResponseHandler, which is constructed from a status callback, an error callback and a context. That is exactly the pair a caller needs here. The other route is to teach ResetModelResponseHandler and ChargerPlugOutResponseHandler to hold callbacks, but that means changing two more classes to do what a status handler probably already does. The assumption I rely on is that the service answers these two requests with the same status fields that this handler reads. That is likely for a request with no payload of its own, but it has to be checked against the service before callers depend on it.

I don't want to switch every caller to the status handler, though. The two dedicated handlers may do something of their own with the reply, and a caller who passes only a context should keep getting precisely that. OptimizedChargingModel calls both methods with a single context argument, so the new parameters come after context and default to null. Putting context last would break those positional calls.

The choice between the handlers is the same in both methods, so it goes into one private helper, optionalStatusHandler. It receives the two nullable callbacks, the context and a lambda that builds the request's own handler. The lambda means the dedicated handler is only created when it is really used. The return type is Handler, which is what Messenger wraps, and that brings in one import. The helper carries HardCouplingLogic like the methods around it, because it constructs one of the same response handlers.

Take prepareResetModelMessage(context). Now it yields a message with what set to MSG_RESET_MODEL and a replyTo around a ResetModelResponseHandler. Afterwards both callbacks are null, the helper runs the lambda, and the result is the same kind of message with the same kind of handler. Now take a call with context, onResult = { refresh() } and no onError. At present that does not compile. With the new parameters it yields a message with the same what, but replyTo wraps a SubscribeResponseHandler holding the given onResult and an empty error callback.

That second case is the edge I have to decide on. Supplying only one callback could be rejected, but a caller who cares only about failures of a plug-out update is perfectly reasonable, so a missing callback becomes an empty lambda and its outcome is dropped. It does mean that someone who passes only onResult hears nothing when the request fails, so the comment on the helper says that a callback left out is not called. Once any callback is given, the dedicated handler is no longer involved for that request, which is worth knowing if it turns out to have side effects.

A test should pin down the choice for both requests: no callbacks gives the request's own handler, and either callback alone or both gives the status handler. It should also check that what stays MSG_RESET_MODEL or MSG_UPDATE_CHARGER_PLUG_OUT in every combination, since nothing sent to the service is meant to change. Finally, a status reply sent through replyTo should reach onResult, and an error reply with only onResult supplied should pass quietly.

@@ -9,6 +9,7 @@
 package com.motorola.aiservices.sdk.optimizedcharging.message
 
 import android.content.Context
+import android.os.Handler
 import android.os.Message
 import android.os.Messenger
 import androidx.core.os.bundleOf
@@ -38,6 +39,24 @@
          * This key carries the plug-in timestamp, and only the predict request sets it.
          */
         internal const val KEY_CHARGER_PLUGIN_TS = "chargerPluginTs"
+    }
+
+    /**
+     * Picks the reply handler for a request whose callbacks are optional. Without callbacks the
+     * request keeps its own handler. With at least one, the reply is read as a status, and a
+     * callback that was left out is not called.
+     */
+    @HardCouplingLogic
+    private fun optionalStatusHandler(
+        onResult: ((peResponse: PEStatus) -> Unit)?,
+        onError: ((error: ErrorInfo?) -> Unit)?,
+        context: Context,
+        ownHandler: () -> Handler
+    ): Handler {
+        if (onResult == null && onError == null) {
+            return ownHandler()
+        }
+        return SubscribeResponseHandler(onResult ?: {}, onError ?: {}, context)
     }
 
     @HardCouplingLogic
@@ -97,20 +116,31 @@
     }
 
     @HardCouplingLogic
-    fun prepareResetModelMessage(context: Context): Message {
+    fun prepareResetModelMessage(
+        context: Context,
+        onResult: ((peResponse: PEStatus) -> Unit)? = null,
+        onError: ((error: ErrorInfo?) -> Unit)? = null
+    ): Message {
         val msg: Message = Message.obtain(null, MSG_RESET_MODEL)
-        // Reset takes no callbacks, so this method gives the caller no way to receive its outcome;
-        // the handler gets only the context.
-        val handler = ResetModelResponseHandler(context)
+        // The callbacks are optional; a caller that passes none does not receive the outcome.
+        val handler = optionalStatusHandler(onResult, onError, context) {
+            ResetModelResponseHandler(context)
+        }
         msg.replyTo = Messenger(handler)
         return msg
     }
 
     @HardCouplingLogic
-    fun prepareChargerPlugOutMessage(context: Context): Message {
+    fun prepareChargerPlugOutMessage(
+        context: Context,
+        onResult: ((peResponse: PEStatus) -> Unit)? = null,
+        onError: ((error: ErrorInfo?) -> Unit)? = null
+    ): Message {
         val msg: Message = Message.obtain(null, MSG_UPDATE_CHARGER_PLUG_OUT)
-        // The plug-out request, like reset, attaches no data bundle and no caller callbacks.
-        val handler = ChargerPlugOutResponseHandler(context)
+        // The plug-out request, like reset, attaches no data bundle and its callbacks are optional.
+        val handler = optionalStatusHandler(onResult, onError, context) {
+            ChargerPlugOutResponseHandler(context)
+        }
         msg.replyTo = Messenger(handler)
         return msg
     }
